The text "HOST = name" / "IP = address" for stored aliases is built in two separate loops, once for the debug dump in checkAltNames and again in listProperties. The two copies can drift apart, so the debug log could show entries differently from what the list command prints. Build this text in one place. Output and ordering stay exactly as they are now.

Today checkAltNames has a debug branch that walks ips and then hosts, logging IP_PROPERTY + " = " + ips[i] and HOST_PROPERTY + " = " + hosts[i]. listProperties fills printIPs and printHosts with the same concatenations in two more index loops, then joins them with ArrayUtils.addAll(printHosts, printIPs). The "KEY = value" rule is written out four times, in two methods. Any change to how an alias is shown has to be made in every copy. The log a support engineer reads after a failed connection and the output of the list command are meant to describe the same entries, so a mismatch between them would be confusing.

I want one private method that takes a key and an array of stored values and returns a new array of "key = value" strings in stored order. listProperties then gets printIPs and printHosts from it, and checkAltNames logs each element it returns. I am not merging the two callers any further. They order the groups differently: checkAltNames logs IPs before hosts, while listProperties returns hosts before IPs. They also treat the empty case differently, and listProperties deletes an empty file and may return early. Only the per-entry formatting is truly shared, so that is all I pull out.

In listProperties I build the two arrays after the empty check rather than before it. That is safe. When both arrays are empty and debug is enabled, the method returns new String[0] as before. When debug is off it falls through, formats two empty arrays, and returns the joined empty result, as it did before. The cast on ArrayUtils.addAll stays, because that overload still returns Object[]. ArrayUtils.addAll still gets a String[] array as its first argument, so the runtime type of the result is unchanged. In checkAltNames the formatting only runs inside the existing isDebugEnabled block, so nothing new is allocated when debug logging is off.

Two examples. Say hosts holds "web1.example" and ips holds "10.0.0.0/8". listProperties returns ["HOST = web1.example", "IP = 10.0.0.0/8"] now and will return the same array afterwards. A checkAltNames call for "192.168.1.5" that fails with debug on logs "Defined aliases:", then "IP = 10.0.0.0/8", then "HOST = web1.example", in that order before and after. With no aliases at all, listProperties returns an empty array either way.

No caller sees a difference. Constructors, public signatures, return values and message texts are untouched, and the test that adds, rejects a duplicate of, and deletes "web1.example" exercises other paths. A useful test would store one host and two IPs, call listProperties, and assert the exact array: the host line first, then the IP lines in stored order. That pins both the format and the ordering the shared helper must keep.

@@ -240,25 +240,33 @@
                 logger.error("Aliases have been defined for " + clientName + " but none match remote host");
                 if (logger.isDebugEnabled()) {
                     logger.debug("Defined aliases:");
-                    for (int i = 0; i < ips.length; i++) {
-                        logger.debug(IP_PROPERTY + " = " + ips[i]);
+                    for (String alias : formatAliases(IP_PROPERTY, ips)) {
+                        logger.debug(alias);
                     }
-                    for (int i = 0; i < hosts.length; i++) {
-                        logger.debug(HOST_PROPERTY + " = " + hosts[i]);
+                    for (String alias : formatAliases(HOST_PROPERTY, hosts)) {
+                        logger.debug(alias);
                     }
                 }
             }
         }
         return isMatch;
+    }
+
+    /**
+     * Formats each stored value as "KEY = value", keeping the order in which the values are stored.
+     */
+    private String[] formatAliases(String key, String[] values) {
+        String[] formatted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            formatted[i] = key + " = " + values[i];
+        }
+        return formatted;
     }
 
     public String[] listProperties() {
         if (validateClient()) {
             loadProperties();
 
-            String[] printIPs = new String[ips.length];
-            String[] printHosts = new String[hosts.length];
-
             if ((0 == ips.length) && (0 == hosts.length)) {
                 ccProp.deleteFileIfEmpty();
                 if (logger.isDebugEnabled()) {
@@ -267,13 +275,8 @@
                 }
             }
 
-            for (int i = 0; i < ips.length; i++) {
-                printIPs[i] = IP_PROPERTY + " = " + ips[i];
-            }
-
-            for (int i = 0; i < hosts.length; i++) {
-                printHosts[i] = HOST_PROPERTY + " = " + hosts[i];
-            }
+            String[] printIPs = formatAliases(IP_PROPERTY, ips);
+            String[] printHosts = formatAliases(HOST_PROPERTY, hosts);
 
             // The cast is needed because this ArrayUtils.addAll returns Object[].
             return (String[]) ArrayUtils.addAll(printHosts, printIPs);
